The shelf tests only guard against duplicate records within the first scan. Nothing checks what happens when storage is scanned again. A later launch, or a second long press on the add button, meets files that are already stored and must not insert them twice. The rescan test also never checks that a file stored earlier survives the rescan. On permissions, only the granted answer is tested, so a refusal that still starts a scan would go unnoticed. I want cases for repeated scans over unchanged files, and for a refused storage permission.

Today `firstScanStoresEachAcceptedFileOnce` is the only place that looks for duplicate rows in `BookTable2`. It waits for at least two rows and then asserts exactly two, which covers one scan over fresh storage. Every other scan in the file runs over storage that changed since the last one. `laterLaunchAddsNewFilesAndDropsDeletedOnesAfterADay` deletes one file and adds another. `longPressOnAddRescans` adds a file and seeds a phantom record. So the common case is never pinned down: a second scan that meets a file whose record already exists.

A scan that inserts without first looking up `book_path` would pass every current test. The first scan is fine, and the later ones only count the new file or the dropped one.

The first gap is the plain relaunch. I want a test that writes `kept.txt` at 2048 bytes and launches. It waits until the table holds one row and `MainActivity.scanning` is false, then launches again over the same file. Under correct behaviour, `count(BookTable2.uri, null)` stays 1. Under a blind insert it would be 2.

There is nothing new to await, so I borrow the pattern the deletion test uses for a record that must stay: sleep, then `idle()`. I add a `waitFor` on `!MainActivity.scanning` so the check does not run while the second scan is still going. I assert both the count by `book_path` and the total. The first catches a duplicate of that file, and the second catches any stray row.

The second gap is in `longPressOnAddRescans`. Currently it writes `added.txt` after the launch scan and seeds a `gone` record. Then it asserts that added is stored once and gone is dropped. The rescan must drop records without the day-long grace the launch scan has. That makes it the riskiest place for a record of a file that still exists to be lost. The test never checks this, because no file exists before launch.

I write `kept.txt` before the launch, so the launch scan stores it. After the rescan I assert that exactly one row for its path remains. One row rules out both a drop and a duplicate.

I extend the same test with a second long press. Storage is unchanged by then, so the second rescan should find every file already stored. I first wait for `MainActivity.scanning` to clear, so the press does not overlap a scan still ending. The long press shows the `f2` toast at once, so the latest toast is `f2` before the `f1` toast can arrive again. That means the existing wait on `f1` still works as the end marker without resetting `ShadowToast`. The expected total is 2, kept and added, since gone is already dropped. A rescan that inserts blindly would give 4.

The third gap is permissions. `withoutPermissionAsksAndScansOnceGranted` checks that nothing is stored before the answer, and that a grant leads to `later` being stored. It stops as soon as that one row appears. I sharpen it to wait for scanning to end and then assert a total of 1. That also pins down that the grant path does not start two scans, for example one from the result handler and one from a resume, that each insert `later`.

A new case covers refusal. It writes `refused.txt`, launches without `grantStorage()`, and checks that request code 100 was asked for. It then calls `onRequestPermissionsResult` with the same code and `PackageManager.PERMISSION_DENIED`. After a sleep and an `idle()`, the table must still be empty.

Robolectric lets the test read files regardless of the shadow's grant state. So a handler that ignores the result array and scans anyway would store a row here. This case would fail on exactly that fault.

The other approaches the file suggests are weaker. One is asserting per-path absence for each skipped file in the first-scan test. I rejected it because the exact count of two plus the presence of both accepted files already fixes the stored set. The repeated-scan cases are where real coverage is missing.

I keep every existing assertion. Only variable bindings and further checks are added.

Everything new calls only helpers and APIs the file already uses: `write`, `count`, `waitFor`, `idle`, `launch`, `performLongClick`, the toast shadow and `PackageManager`. No new imports are needed.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void laterLaunchStoresAnUnchangedFileOnlyOnce() throws Exception {
+        grantStorage();
+        File kept = write(new File(storage, "kept.txt"), "", 2048);
+        launch();
+        waitFor(() -> count(BookTable2.uri, null) == 1 && !MainActivity.scanning);
+
+        // The second launch meets the same file again and must find its record instead of
+        // inserting another one.
+        launch();
+        Thread.sleep(300);
+        idle();
+        waitFor(() -> !MainActivity.scanning);
+        assertEquals(1, count(BookTable2.uri, "book_path = ?", kept.getAbsolutePath()));
+        assertEquals(1, count(BookTable2.uri, null));
+    }
+
+    @Test
     public void recordsOfDeletedFilesStayWithinADay() throws Exception {
         grantStorage();
         File old = write(new File(storage, "old.txt"), "", 2048);
@@ -149,6 +166,8 @@
     @Test
     public void longPressOnAddRescans() throws Exception {
         grantStorage();
+        // Stored by the launch scan; the rescan must neither drop it nor store it again.
+        File kept = write(new File(storage, "kept.txt"), "", 2048);
         MainActivity activity = launch();
         // the first launch's scan clears importing, then scanning
         waitFor(() -> !MainActivity.importing && !MainActivity.scanning);
@@ -165,6 +184,15 @@
 
         assertEquals(1, count(BookTable2.uri, "book_path = ?", added.getPath()));
         assertEquals(0, count(BookTable2.uri, "book_name = ?", "gone"));
+        assertEquals(1, count(BookTable2.uri, "book_path = ?", kept.getPath()));
+
+        // A second long press over unchanged storage must find kept and added already stored.
+        waitFor(() -> !MainActivity.scanning);
+        assertTrue(activity.findViewById(R.id.ct).performLongClick());
+        assertEquals(activity.getString(R.string.f2), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> activity.getString(R.string.f1).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(BookTable2.uri, "book_path = ?", added.getPath()));
+        assertEquals(2, count(BookTable2.uri, null));
     }
 
     @Test
@@ -183,6 +211,23 @@
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> count(BookTable2.uri, "book_name = ?", "later") == 1);
+        // Once the scan the grant started is over, later must still be stored only once.
+        waitFor(() -> !MainActivity.scanning);
+        assertEquals(1, count(BookTable2.uri, null));
+    }
+
+    @Test
+    public void deniedPermissionScansNothing() throws Exception {
+        write(new File(storage, "refused.txt"), "", 2048);
+        MainActivity activity = launch();
+        assertEquals(100, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A refusal carries the same request code but must not start the scan a grant starts.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, count(BookTable2.uri, null));
     }
 
     @Test
